The submit handler of the add-family-tree sheet spells out the same read, trim, blank check and toast hint once for the name and again for the description, so the two copies can drift apart. State that rule once for both fields, and keep the order, hints and submitted values as they are.

The submit handler treats `nameInput` and `descInput` in exactly the same way. It converts the text to a string, trims it, falls back to an empty string, and on a blank result shows a toast and returns from the listener. Only the input and the hint resource differ. If someone later changes what counts as an acceptable value, they have to change both copies, and missing one makes the two fields behave differently without any compile error.

I move the rule into a private function, `trimmedOrHint`, which takes the text and the hint's resource id. It returns the trimmed string, or shows the hint and returns null. Each call is followed by `?: return@setOnClickListener`, so the early exit stays in the listener, where a reader looks for it. Checking both fields in a loop would also remove the repetition, but it would make the stop at the first blank field less obvious, and `title` and `description` would have to be taken back out of a collection. I pass the text as `CharSequence?` instead of passing the view, because the function needs nothing else from the input and so does not depend on the widget's type.

With a name of "  Oak  " and a description of " first branch ", the present lines invoke the callback with "Oak" and "first branch", and the new lines do the same. With a name of three spaces and an empty description, the present lines show only `add_family_tree_name_hint` and return. In the new lines the first call returns null, so the description is never examined and the same single hint appears. Null text still counts as blank, because the function keeps the empty-string fallback.

The assignment to `submitText.lastClickTime` still comes before validation, so a rejected submit counts as an accepted click just as it does now. `onSubmitClickListener` keeps its type and its arguments, so code that sets it needs no change. A test should pin down three cases: both fields blank gives only the name hint, a blank description alone gives the description hint, and padded values reach the callback trimmed.

@@ -39,16 +39,8 @@
                     submitText.lastClickTime = currentTimeMillis
                     // The title is read from nameInput and checked first, so when both fields
                     // are blank only the title hint is shown.
-                    val title = nameInput.text?.toString()?.trim()?:""
-                    if(title.isBlank()){
-                        toast(getString(R.string.add_family_tree_name_hint))
-                        return@setOnClickListener
-                    }
-                    val description = descInput.text?.toString()?.trim()?:""
-                    if(description.isBlank()){
-                        toast(getString(R.string.add_family_tree_desc_hint))
-                        return@setOnClickListener
-                    }
+                    val title = trimmedOrHint(nameInput.text, R.string.add_family_tree_name_hint) ?: return@setOnClickListener
+                    val description = trimmedOrHint(descInput.text, R.string.add_family_tree_desc_hint) ?: return@setOnClickListener
                     // Both strings arrive trimmed and non-blank. The sheet is not dismissed here,
                     // so it stays open unless the callback closes it.
                     onSubmitClickListener?.invoke(title,description)
@@ -58,6 +50,16 @@
     }
     var onSubmitClickListener:((String,String)->Unit)? = null
 
+    // Returns the trimmed text, or shows the hint and returns null when the text is blank.
+    private fun trimmedOrHint(text: CharSequence?, hintRes: Int): String? {
+        val value = text?.toString()?.trim()?:""
+        if(value.isBlank()){
+            toast(getString(hintRes))
+            return null
+        }
+        return value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onSubmitClickListener = null
